Each stored field type ("string", "html", "date", "number", "boolean", "node", "micronode", "binary", "s3binary") is described twice in the field definition provider: one switch picks its GraphQL type, and another picks how a stored value becomes its GraphQL form. The two switches must agree on the same type names and micronode conditions, and the conversion is looked up again for every value fetched. Each field type should be described in one place, so adding or changing a field type cannot leave the two halves out of step. The GraphQL schema and the answers to queries must stay exactly as they are.

Today `createFieldDefinition` resolves the item type name, which is the field's own type or, for lists, its `listType`. It asks `itemType` for a GraphQL output type and returns null when there is none. Otherwise it builds a field whose data fetcher calls `convert` on each stored value, passing the same type name, `nodeLoader` and `micronodeTypes` again. `itemType` and `convert` are two parallel switches over the same strings. One decides the shape the schema announces; the other decides what value is handed back for that shape. Nothing ties them together except that a reader has to keep them in sync.

The drift is easy to see. `itemType` lists "string", "html" and "date" explicitly, but `convert` only handles them through its `default` branch. Adding a new field type to `itemType` while forgetting `convert` would silently turn its values into strings, whatever GraphQL type was announced. The micronode case shows the same split: `itemType` tests `micronodeTypes.isEmpty()`, and `convert` separately tests `micronodeTypes.containsKey(...)` on the microschema uuid. Both conditions belong to one rule about what a micronode field can show. Finally, `convert` runs its switch on every fetched value, and for list fields on every item. Yet the type is known once, when the field is defined.

I want one private description per item type. It should hold the GraphQL output type together with the function that converts a stored value. A small nested class, `ItemForm`, carries a `GraphQLOutputType` and a `BiFunction<DataFetchingEnvironment, Object, Object>`. Its `convert` method keeps the null check that `convert` does first today. `itemType` becomes `itemForm`. It takes `nodeLoader` and `micronodeTypes` and returns an `ItemForm`, or null, built with a lambda next to each type. The loader and the micronode map are captured once at definition time instead of being threaded through every call. The check that a value is neither a `JsonObject` nor a `JsonArray` appears twice in `convert` today, for the string-like types and for number and boolean. It becomes one helper, `isScalar`.

I looked at an enum of field types with abstract methods as an alternative. It fits poorly here. The node conversion needs the loader, and whether micronodes exist at all depends on the map of the schema being built. An enum would then need those passed into every method, which recreates the long parameter lists this refactor is meant to get rid of. A per-call object that closes over them is simpler. It also keeps everything private, so `createFieldDefinition`, `createModelType` and `createBinaryFieldType` keep their signatures. NodeTypeProvider calls `createModelType` and the query type provider calls `createBinaryFieldType`, and neither is affected.

The outcome has to be identical in every case. For "string", "html" and "date", the GraphQL type stays `GraphQLString`, and a scalar value is returned via `toString()` while objects and arrays give null, as the old `default` branch did. For "number" and "boolean", the types stay `GraphQLFloat` and `GraphQLBoolean`, and a scalar value is returned unchanged. "node" keeps the type reference to `NodeTypeProvider.NODE_TYPE_NAME` and loads by the "uuid" of a `JsonObject`. "micronode" still yields no field when `micronodeTypes` is empty. Otherwise it still returns the object only when its microschema uuid is known. "binary" and "s3binary" still return the map of a `JsonObject`. An unknown or missing type still gives null, because the switch still runs on `String.valueOf(type)`.

In the data fetcher, only the calls change. `form.convert(env, item)` replaces `convert(env, itemType, item, nodeLoader, micronodeTypes)`, and the same holds for the single value. The surrounding logic is untouched. Items that convert to null are still dropped. A list field over a non-array value is still null, and so is a non-list field over an array. Because `itemType` as a local variable disappears, `form` becomes the only thing the lambda captures about the type.

As an example, take a field `{"name": "tags", "type": "list", "listType": "string"}` whose stored value is `["a", 3, {"x": 1}]`. Today `itemType("string", ...)` gives `GraphQLString`, and the field is announced as a list of it. `convert` then maps "a" to "a", 3 to "3", and the object to null, so the answer is `["a", "3"]`. With the new lines, `itemForm("string", ...)` gives a form whose type is `GraphQLString`. Its converter maps the same three items to "a", "3" and null, and the answer is again `["a", "3"]`.

A second example is `{"name": "teaser", "type": "micronode"}` while `micronodeTypes` is empty. Today `itemType` returns null, so `createFieldDefinition` returns null, and `createModelType` leaves the field out. With the new lines, `itemForm` returns null under the same `isEmpty()` test, with the same result. If the map is not empty, and the stored object names a microschema uuid missing from it, both versions answer null for that field.

A test should pin down these equivalences per type. It should cover one scalar and one object or array value for each of the string-like, number and boolean types. It should cover a node reference whose loader returns null. It should cover a micronode with both a known and an unknown microschema, and a binary value. A list with mixed items should show that null conversions are skipped. A field with an unknown type, a name that fails `NAME`, and a name starting with "__" should each still produce no field.

Nothing else in the file needs to change. The javadoc of `createFieldDefinition` still describes its parameters accurately, since they are unchanged. The short comment on the removed `convert` method moves to the new class, which now owns that conversion.

@@ -101,25 +101,24 @@
 			return null;
 		}
 		boolean isList = "list".equals(type);
-		String itemType = isList ? fieldSchema.getString("listType") : type;
-		GraphQLOutputType graphQLType = itemType(itemType, micronodeTypes);
-		if (graphQLType == null) {
-			return null;
-		}
-		return field(code, typeName, newField(name, fieldSchema.getString("label", name), isList ? list(graphQLType) : graphQLType), env -> {
+		ItemForm form = itemForm(isList ? fieldSchema.getString("listType") : type, nodeLoader, micronodeTypes);
+		if (form == null) {
+			return null;
+		}
+		return field(code, typeName, newField(name, fieldSchema.getString("label", name), isList ? list(form.type) : form.type), env -> {
 			JsonObject stored = values.apply(env.getSource());
 			Object value = stored == null ? null : stored.getValue(name);
 			if (value instanceof JsonArray) {
 				List<Object> items = new ArrayList<>();
 				for (Object item : (JsonArray) value) {
-					Object converted = convert(env, itemType, item, nodeLoader, micronodeTypes);
+					Object converted = form.convert(env, item);
 					if (converted != null) {
 						items.add(converted);
 					}
 				}
 				return isList ? items : null;
 			}
-			return isList ? null : convert(env, itemType, value, nodeLoader, micronodeTypes);
+			return isList ? null : form.convert(env, value);
 		});
 	}
 
@@ -148,50 +147,59 @@
 		return type.build();
 	}
 
-	private GraphQLOutputType itemType(String type, Map<String, String> micronodeTypes) {
+	/**
+	 * Return the GraphQL form of the items of a field type, or null when the type has none (or it is micronode and no
+	 * micronode type exists).
+	 */
+	private ItemForm itemForm(String type, BiFunction<DataFetchingEnvironment, String, Object> nodeLoader, Map<String, String> micronodeTypes) {
 		switch (String.valueOf(type)) {
 		case "string":
 		case "html":
 		case "date":
-			return GraphQLString;
+			return new ItemForm(GraphQLString, (env, value) -> isScalar(value) ? value.toString() : null);
 		case "number":
-			return GraphQLFloat;
+			return new ItemForm(GraphQLFloat, (env, value) -> isScalar(value) ? value : null);
 		case "boolean":
-			return GraphQLBoolean;
+			return new ItemForm(GraphQLBoolean, (env, value) -> isScalar(value) ? value : null);
 		case "node":
-			return typeRef(NodeTypeProvider.NODE_TYPE_NAME);
+			return new ItemForm(typeRef(NodeTypeProvider.NODE_TYPE_NAME),
+				(env, value) -> value instanceof JsonObject ? nodeLoader.apply(env, ((JsonObject) value).getString("uuid")) : null);
 		case "micronode":
-			return micronodeTypes.isEmpty() ? null : typeRef(MicronodeFieldTypeProvider.MICRONODE_TYPE_NAME);
+			return micronodeTypes.isEmpty() ? null : new ItemForm(typeRef(MicronodeFieldTypeProvider.MICRONODE_TYPE_NAME),
+				(env, value) -> value instanceof JsonObject && micronodeTypes.containsKey(MicronodeFieldTypeProvider.microschemaUuid((JsonObject) value))
+					? value
+					: null);
 		case "binary":
 		case "s3binary":
-			return typeRef(BINARY_FIELD_TYPE_NAME);
+			return new ItemForm(typeRef(BINARY_FIELD_TYPE_NAME), (env, value) -> value instanceof JsonObject ? ((JsonObject) value).getMap() : null);
 		default:
 			return null;
 		}
 	}
 
-	/**
-	 * Return the GraphQL form of a stored value of the field type, or null.
-	 */
-	private Object convert(DataFetchingEnvironment env, String type, Object value, BiFunction<DataFetchingEnvironment, String, Object> nodeLoader,
-		Map<String, String> micronodeTypes) {
-		if (value == null) {
-			return null;
-		}
-		switch (type) {
-		case "node":
-			return value instanceof JsonObject ? nodeLoader.apply(env, ((JsonObject) value).getString("uuid")) : null;
-		case "micronode":
-			return value instanceof JsonObject && micronodeTypes.containsKey(MicronodeFieldTypeProvider.microschemaUuid((JsonObject) value)) ? value
-				: null;
-		case "binary":
-		case "s3binary":
-			return value instanceof JsonObject ? ((JsonObject) value).getMap() : null;
-		case "number":
-		case "boolean":
-			return value instanceof JsonObject || value instanceof JsonArray ? null : value;
-		default:
-			return value instanceof JsonObject || value instanceof JsonArray ? null : value.toString();
+	private static boolean isScalar(Object value) {
+		return !(value instanceof JsonObject) && !(value instanceof JsonArray);
+	}
+
+	/**
+	 * The GraphQL form of the items of a field type: their GraphQL type and the conversion of a stored value.
+	 */
+	private static class ItemForm {
+
+		final GraphQLOutputType type;
+
+		private final BiFunction<DataFetchingEnvironment, Object, Object> converter;
+
+		ItemForm(GraphQLOutputType type, BiFunction<DataFetchingEnvironment, Object, Object> converter) {
+			this.type = type;
+			this.converter = converter;
+		}
+
+		/**
+		 * Return the GraphQL form of a stored value of the field type, or null.
+		 */
+		Object convert(DataFetchingEnvironment env, Object value) {
+			return value == null ? null : converter.apply(env, value);
 		}
 	}
 }
